When configuring a meter ends in a reader error, insertConfigurationResult only writes a debug line and stores nothing. The configuration history of that meter then looks as if nobody ever tried, although a response that reports failure does get a row. Callers should be able to ask for reader errors to be kept too, as an unsuccessful entry with no profile applied, stamped and linked to the reading like any other entry. Storing them must be opt-in: existing Kotlin and Java callers keep compiling, and without the request an error still leaves no row.

insertConfigurationResult splits on result.isResult(). If that is true, it unwraps result.value, fills a ReadingEntity and stores it through the dao held by Route. If it is false, the only effect is the debug line "Response was invalid for $mid". So an attempt that ends in a ReaderException leaves nothing in the table, and the only trace of it is in the debug log.

That is inconsistent with how the other kind of failure is treated. The row copies response.success, so a meter that answers but reports failure already gets an entry with success set to false. The table can therefore hold an unsuccessful configuration today, and only the attempt without a usable response is lost. ProvisioningViewModel reads a meter's rows through getAllForMid, so a reader error cannot show up in what it gets back, and a meter that failed three times looks the same as one that was never touched.

I do not want to store every error unconditionally. New rows would appear for callers that never asked for them, and unuploaded rows are probably sent to a server later, which might not expect more unsuccessful entries. An extra parameter, storeFailures, with a default of false keeps today's outcome for everyone who does not pass it. The project mixes Kotlin with Java, as Route itself is a Java class, so I add @JvmOverloads. Java code can then still call the method with just a meter and a result.

A separate method for failures would be the obvious alternative, but it would have to repeat the timestamp, the raw data, the reading link and the serial, and the two copies could drift apart. It would also push the isResult check out to each caller. Instead, I make the response nullable: it is result.value when isResult() is true, and null otherwise. The block that builds the row then runs when there is a response or when storeFailures is true. Only two assignments in that block read the response, namely profileApplied and success, so only those two need a fallback, and both fall back to false. That is the honest value, because without a response nothing is known to have been applied.

Take a meter with mid 17 and an error result. At present the log gets "Saving configuration result for 17" and "Response was invalid for 17", and no row is written. With the new code and no third argument, the same two lines are logged and there is still no row. With storeFailures set to true, the same two lines are followed by the insert and by "Saved configuration result for 17". The stored row has mid 17, success false, profileApplied false and the current time as configurationDateTime.

Now take a result for the same meter whose response has success true and configProfileApplied true. Both the present and the new code store a row with both flags true, whatever storeFailures says. I keep the !! on result.value, so a result that claims to be valid but has no value still fails loudly and is not silently recorded as a reader error. The "Response was invalid" message moves ahead of the storing block, because a stored failure should still be recognisable in the log as an invalid response.

The raw data comes from result and not from the response, so the existing assignment also works for an error and keeps whatever the reader returned. It may well be null in that case, and I still have to check that the column accepts null before a caller turns the option on. The ReaderException itself is not stored. I know of no column for it, and adding one would alter the stored format, which goes beyond this need.

One consequence concerns updateEntriesForNewReading. It relinks whichever row getMostRecentUnuploadedForMid returns, and a stored failure can now be that row. If a successful attempt is followed by a stored reader error and the reading is saved only afterwards, the reading id goes to the failure. The present code already behaves this way for a response that reports failure, since the lookup takes only the mid. I leave the selection alone and state the effect in the comment there and in the KDoc, so that whoever opts in knows about it.

Tests should pin down four cases. An error result without the option writes no row. An error result with the option writes exactly one row, with both flags false and the meter's mid and serial. A valid response gives the same row with the option on and off. Finally, a stored failure gets the readid when the meter's current reading is already saved, and stays without one when it is not.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of a meter configuration as a ReadingEntity row keyed by the meter's mid,
  * and later attaches a reading id to the newest unuploaded row for that meter.
+ * A configuration that ends in a reader error leaves no row, unless the caller asks for failures
+ * to be stored as well.
  * insertConfigurationResult and updateEntriesForNewReading write through the dao held by the Route
  * singleton, so Route must be set up before either is called.
  */
@@ -27,23 +29,41 @@
         return configurationResultQueries.getMostRecentUnuploadedForMid(mid)
     }
 
+    /**
+     * Stores the outcome of configuring [meter].
+     *
+     * A [result] that holds a response is always stored, with the success flag of that response.
+     * A [result] that holds a reader error is only stored if [storeFailures] is set. Its row is
+     * marked as unsuccessful and without an applied profile.
+     *
+     * A stored failure counts as an unuploaded row like any other, so
+     * [updateEntriesForNewReading] can attach a reading to it.
+     */
+    @JvmOverloads
     fun insertConfigurationResult(
         meter: Meter,
-        result: com.norvezo.common.Result<RFCTResponse, ReaderException>
+        result: com.norvezo.common.Result<RFCTResponse, ReaderException>,
+        storeFailures: Boolean = false
     ) {
         val mid = meter.mid
 
         log.debug("Saving configuration result for $mid")
-        // Only successful results are stored; an error result is logged and nothing is written.
+        // An error result carries no response.
         // The value is assumed present whenever isResult is true.
-        if (result.isResult()) {
-            val response = result.value!!
+        val response = if (result.isResult()) result.value!! else null
+        if (response == null) {
+            log.debug("Response was invalid for $mid")
+        }
+
+        // Without a response a row is only written if the caller wants failures kept.
+        if (response != null || storeFailures) {
             val configurationResult = ReadingEntity()
             val meterReading = meter.currentReading
             configurationResult.mid = mid
-            configurationResult.profileApplied = response.configurationInfo?.configProfileApplied ?: false
+            // Without a response nothing is known to have been applied, so both flags are false
+            configurationResult.profileApplied = response?.configurationInfo?.configProfileApplied ?: false
             configurationResult.configurationDateTime = DateTime.now()
-            configurationResult.success = response.success
+            configurationResult.success = response?.success ?: false
             configurationResult.rawdata = result.rawdata
             // Only link the reading once it has been saved
             if (meterReading != null && meterReading.isSaved) {
@@ -54,8 +74,6 @@
             // updateEntriesForNewReading fills it in once the reading exists.
             Route.getInstance().configurationResultDao.insertOrReplace(configurationResult)
             log.debug("Saved configuration result for $mid")
-        } else {
-            log.debug("Response was invalid for $mid")
         }
     }
 
@@ -66,7 +84,8 @@
         val routeItemDao = db.configurationResultDao
 
         // Only the newest unuploaded row for the meter is relinked; if there is none, nothing
-        // changes.
+        // changes. That row can be a stored failure, in which case an older successful row is
+        // left as it is.
         val config = routeItemDao.getMostRecentUnuploadedForMid(mid)
         config?.let {
             it.readid = readid
